When a Baidu native feed ad does not show up, the log gives almost no help. The failure line ends at "reason:" without any reason, and an empty input list, an answer without ads, an answer whose first ad is null and a successful load all pass silently. Please make every request and every outcome traceable in the log: which key, ad request id and position it concerns, why it failed, how long the answer took, and on success which fields received new content. Callbacks, statistics and the ad data must stay exactly as they are.

The clearest fault is in onNativeFail. It receives a NativeErrorCode, yet the message it logs is the fixed text "onNativeFail reason:" and nothing follows the colon. The parameter that holds the answer is in scope and goes unused in that call. Someone reading the log learns that some request failed, but not which one and not why.

The other outcomes are worse off, because they log nothing at all. A null or empty list in the list constructor goes straight to callback.onError with ERROR_CODE.NODATA. An answer without ads, and an answer whose first ad is null, lead to a failure statistic where a position exists. These causes are different, and from the outside they are hard to tell apart, since NODATA carries no detail.

The single-ad constructor makes this matter more. Its own comment says that no callback exists on that path, so results show only on adCommon and in the statistics. FeedThirdPartyAdLoader uses exactly that form, passing a context, a source and one ad. For that caller the log is the only place where a cause could appear, so a log without causes leaves very little to work from.

I want each attempt to leave a pair of lines: one when the request is about to go out and one when its outcome is known. The first matters in its own right. The listener is the only way results come back, so if it is never invoked, nothing would be written without that opening line. I place it right after AdView.setAppSid, ahead of the creation of the BaiduNative, so it always precedes anything the listener writes.

To match the two lines, each must say which request it belongs to. I use the key, the adRequeestId and the position value, because the key and position value are what the statistics are recorded under and the id is what the BaiduNative is built with. I leave the app id out; it adds little to telling attempts apart, and there is no need to spread it through logs.

The position needs care because it can be null, and the existing branches check for that before they record a statistic. The description therefore writes "none" for a missing position instead of reading its value. That also explains a gap in the statistics: a failure line with position=none is one for which no failure was recorded. I build the description afresh when the outcome arrives, so it reflects the position that the statistics check looks at moments later, even if the object has changed in between.

The description reads adCommon without a null check. That is sound, because requestAd already dereferences adCommon.appId on the line before the first log call, so a null ad fails there today and keeps failing there with the same exception. The null checks in the listener stay as they are; removing them is a separate matter and has nothing to do with diagnostics.

For the duration I take System.nanoTime just before the BaiduNative is created and subtract when an outcome arrives, shown in whole milliseconds. The end statistic uses System.currentTimeMillis, which is a wall-clock timestamp and can jump when the device time is corrected. A duration wants a monotonic source, so I keep the two apart and leave the statistic alone. The local has to be final and assigned before the listener is constructed, since the anonymous class captures it.

Success deserves a line too, because a successful load can still give an ad with stale content. The line states how many ads came back and marks title, description, icon and image as "new" or "kept". Those labels are only right if they follow the rule by which the values are copied, so I use TextUtils.isEmpty on the same four getters. The copying probably applies that test to each field, and this is worth rechecking whenever that code changes. I log only the state, not the texts or image locations, which are long and add noise.

Take a failure for key "feed", ad request id "12345" and position value 3. Today the log says "onNativeFail reason:" and stops. With the new lines it first says "requesting, key=feed, adRequeestId=12345, position=3", and later "onNativeFail reason:" followed by the error code's own text, then the same key, id and position and, say, elapsedMs=420. If the library hands over a null code, string concatenation writes "null" and does not throw. The code is probably an enum, so its text should be a readable name.

Now take an answer with two ads, where the first has a title and an image but an empty description and icon. Today this writes nothing. Afterwards it writes "onNativeLoad filled, ads=2, title=new, description=kept, icon=kept, image=new" and then the request description. An empty answer writes "onNativeLoad no ads, list is empty", and a null one says "null" in that spot, which separates two cases that share one branch.

I considered a single log line at the top of onNativeLoad instead of one in each branch. It would be shorter, but it could only give the size of the list and would leave the reader to work out which branch followed. Logging inside the branches names the outcome directly. I also thought about passing more detail through the callback, but onError takes a code and a key, and ThirdPartyAdLoader hands in a callback that relies on that shape. The log is the right place for extra detail.

All messages go through Logger.d with a tag and a text, which is how the file already logs. I keep the existing tag value, so any filter on "LoadBaiduAd" still works, and hold it in one constant now that several calls need it. I also keep the beginning of the failure message unchanged. Whether Logger.d is silenced in release builds still has to be checked; staying at debug level follows the present choice. Two comments say where results end up, and both have to mention the log.

A test should drive the listener through each outcome and check that exactly one outcome line appears, carrying the key, the id and the right cause. It should include a null position, expecting "none" and no exception, and a null error code. It should also pin what must not move: onError still gets NODATA and the key, and isRecord is still false before the end time is recorded. The elapsed value should only be checked as a non-negative number, since its exact size depends on the run.

@@ -2,9 +2,10 @@
  * Loads one Baidu native feed ad and copies its title, description, icon and image into an
  * AdCommon. Both constructors lead to requestAd. The list form uses the first entry and reports to
  * an EmptyAdListCallback. The single form passes no list or callback, so it only fills the
- * AdCommon and records statistics. requestAd registers the app id, creates a BaiduNative with a
- * listener and fires the request. The outcome arrives later through that listener, which records a
- * third-party end or failure keyed by key and position value.
+ * AdCommon, records statistics and logs. requestAd registers the app id, creates a BaiduNative
+ * with a listener and fires the request. The outcome arrives later through that listener, which
+ * records a third-party end or failure keyed by key and position value. The request and each
+ * outcome are logged under one tag, so that one attempt can be followed from start to end.
  */
 package com.dradenix.mjad.loader;
 
@@ -31,9 +32,13 @@
  */
 public class BaiduAdLoader {
 
+    // Every line this class logs uses this tag, so one filter shows a whole attempt.
+    private static final String TAG = "LoadBaiduAd";
+
     /**
      * adCommon must be non-null here, because requestAd reads its appId before any check. No
-     * callback exists on this path, so results show only on adCommon and in the statistics.
+     * callback exists on this path, so results show only on adCommon, in the statistics and in
+     * the log.
      */
     public BaiduAdLoader(final Context context, final String key, final AdCommon adCommon) {
         requestAd(context, key, adCommon, null, null);
@@ -47,6 +52,10 @@
     public BaiduAdLoader(final Context context, final String key, final List<AdCommon> adList,
                          final EmptyAdListCallback callback) {
         if (adList == null || adList.isEmpty()) {
+            // The callback only gets NODATA, so the log has to tell this case from an answer
+            // without ads.
+            Logger.d(TAG, "request skipped, key=" + key + ", ad list is "
+                    + (adList == null ? "null" : "empty"));
             if (callback != null) {
                 callback.onError(ERROR_CODE.NODATA, key);
             }
@@ -60,6 +69,11 @@
                            final List<AdCommon> adList, final EmptyAdListCallback callback) {
         //设置百度联盟APPID
         AdView.setAppSid(context, adCommon.appId);
+        // Logged before the request goes out, so a request that never gets an answer still leaves
+        // a line. The app id is left out on purpose.
+        Logger.d(TAG, "requesting, " + describeRequest(key, adCommon));
+        // Monotonic clock, so a change of the device time cannot distort the logged duration.
+        final long startNanos = System.nanoTime();
         // This listener is the only way results come back. It runs after makeRequest at the end of
         // this method, not during construction.
         BaiduNative baiduNative = new BaiduNative(context, adCommon.adRequeestId, new BaiduNative.BaiduNativeNetworkListener() {
@@ -67,7 +81,8 @@
             // always reaches the callback as NODATA.
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                Logger.d("LoadBaiduAd", "onNativeFail reason:");
+                Logger.d(TAG, "onNativeFail reason:" + nativeErrorCode + ", "
+                        + describeOutcome(key, adCommon, startNanos));
                 if (adCommon != null && adCommon.position != null) {
                     AdStatistics.getInstance().recordThirdFailure(
                             key,
@@ -108,6 +123,9 @@
                         // isRecord is cleared on every successful load, before the end time is
                         // recorded and before the callback fires.
                         adCommon.isRecord = false;
+                        Logger.d(TAG, "onNativeLoad filled, ads=" + nativeResponses.size() + ", "
+                                + describeFields(nativeResponse) + ", "
+                                + describeOutcome(key, adCommon, startNanos));
                         if (adCommon.position != null) {
                             // The end statistic takes the wall-clock time of the load. It is
                             // skipped when position is null, but onSuccess still runs.
@@ -120,6 +138,9 @@
                             callback.onSuccess(adList, key);
                         }
                     } else {
+                        Logger.d(TAG, "onNativeLoad first ad is null, ads="
+                                + nativeResponses.size() + ", "
+                                + describeOutcome(key, adCommon, startNanos));
                         // A failure statistic needs a position. Without one, only the NODATA
                         // callback is sent.
                         if (adCommon != null && adCommon.position != null) {
@@ -132,6 +153,9 @@
                         }
                     }
                 } else {
+                    Logger.d(TAG, "onNativeLoad no ads, list is "
+                            + (nativeResponses == null ? "null" : "empty") + ", "
+                            + describeOutcome(key, adCommon, startNanos));
                     // An empty or null response list takes the same failure path as a null first
                     // response.
                     if (adCommon != null && adCommon.position != null) {
@@ -150,4 +174,47 @@
         RequestParameters.Builder builder = new RequestParameters.Builder();
         baiduNative.makeRequest(builder.downloadAppConfirmPolicy(1).build());
     }
+
+    /**
+     * Names a request in a log line by its key, its ad request id and the position value that the
+     * statistics use. A missing position is written as none, which also explains why no statistic
+     * was recorded for that request.
+     */
+    private static String describeRequest(String key, AdCommon adCommon) {
+        StringBuilder text = new StringBuilder();
+        text.append("key=").append(key);
+        text.append(", adRequeestId=").append(adCommon.adRequeestId);
+        text.append(", position=");
+        if (adCommon.position != null) {
+            text.append(adCommon.position.value);
+        } else {
+            text.append("none");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the request and adds the whole milliseconds passed since startNanos, which must be an
+     * earlier System.nanoTime() value.
+     */
+    private static String describeOutcome(String key, AdCommon adCommon, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return describeRequest(key, adCommon) + ", elapsedMs=" + elapsedMillis;
+    }
+
+    /**
+     * Tells for each copied field whether the response brought a value or the earlier one stays.
+     * The values themselves are not logged.
+     */
+    private static String describeFields(NativeResponse nativeResponse) {
+        return "title=" + fieldState(nativeResponse.getTitle())
+                + ", description=" + fieldState(nativeResponse.getDesc())
+                + ", icon=" + fieldState(nativeResponse.getIconUrl())
+                + ", image=" + fieldState(nativeResponse.getImageUrl());
+    }
+
+    // Must use the same emptiness test as the copying in onNativeLoad.
+    private static String fieldState(String value) {
+        return TextUtils.isEmpty(value) ? "kept" : "new";
+    }
 }
